The stored scheme is read back in two places, adjusting a scheme and generating its execution plan, and both copy the same UTF-8 decoding, JSON parsing, logging and rethrow. A comment even notes that one is "parsed exactly as" the other. Keeping the two copies in step is fragile. Both steps should read the stored graph through one shared path, with their behaviour and error messages unchanged.

Today `doAdjust` and `doGenerateExecutionPlan` each read the saved scheme the same way. They decode `schemes.getSchemes()` as UTF-8 and run `JsonUtils.fromJson(..., FrontendRoleGraph.class)` followed by `FrontendRoleGraph.parse(...)`, the last two inside a try. On any exception they log "json parse error, json:{}" with the raw JSON and throw `IllegalArgumentException(e.getMessage(), e)`. Only the local names differ (`targetGraph`/`targetGraphJson` against `mergedGraph`/`mergedGraphJson`). The comment in the plan step admits it is a copy of the adjust step. The stored bytes are the state these steps share, so they must agree on how those bytes are read. Today that agreement rests on two blocks happening to match.

I want one private method that takes the `CloudshellTaskDesignSchemes` and returns the parsed `LevelGraph`, and both steps call it. Passing the whole record, not the byte array or the decoded string, keeps the UTF-8 decoding inside the shared path too. Matching the encoding of every save is the point of the comment I am moving onto the helper. I could instead pull only the fromJson-plus-parse pair into a helper and leave decoding and error handling at each call site. That would still leave two copies of the log and rethrow, which is the part most likely to drift. Returning from inside the try also lets both callers hold the graph in a final local instead of declaring it and assigning it later.

Behaviour must stay identical. The decoding stays outside the try, as it is in both copies now, so a null byte array still fails with the same exception as before and is not turned into an `IllegalArgumentException`. The log text and the exception type and message are unchanged. In `doAdjust`, the later `targetGraph.find(...)` and the root-participant checks run exactly as before. In the plan step, `mergedGraph.scan(...)` gets the same graph. The comment at the top of `doGenerateExecutionPlan` says "Parsed exactly as in doAdjust". I reword it to say that both go through the shared reader and that a failure still stops the step before any operation is built.

Take two example inputs. If the stored bytes are the UTF-8 encoding of "{", both steps currently log "json parse error, json:{" and throw `IllegalArgumentException` wrapping the parser's exception. After the change they do exactly the same, only from one place. If the stored bytes are the JSON written by `FrontendRoleGraph.render` in an earlier adjustment, both steps currently get the parsed graph back. After the change they get the same graph, `doAdjust` still looks up the root participant in it, and the plan scan still collects the same roles, resource sets and relations.

A test should feed malformed bytes into both the adjust and the plan step. It should check that each throws `IllegalArgumentException` whose cause is the parse failure, and that the plan step saves no operations. A well-formed scheme should still round-trip through an adjustment and into plan generation.

@@ -211,16 +211,7 @@
   protected void doAdjust(CloudshellTaskDesignSchemes schemes, DesignSchemeAdjustment adjustment) {
       // The base class checks the adjustment and casts it to the role type, or throws.
       final RoleDesignSchemeAdjustment roleAdjustment = super.getAdjustmentOrThrow(schemes, adjustment, RoleDesignSchemeAdjustment.class);
-      LevelGraph targetGraph;
-      // Decoded as UTF-8 to match the encoding used on every save.
-      final String targetGraphJson = new String(schemes.getSchemes(), StandardCharsets.UTF_8);
-      try {
-          FrontendRoleGraph targetRoleGraph = JsonUtils.fromJson(targetGraphJson, FrontendRoleGraph.class);
-          targetGraph = FrontendRoleGraph.parse(targetRoleGraph);
-      } catch (Exception e) {
-          log.warn("json parse error, json:{}", targetGraphJson, e);
-          throw new IllegalArgumentException(e.getMessage(), e);
-      }
+      final LevelGraph targetGraph = parseStoredGraph(schemes);
 
       // An adjustment without a root participant is rejected before the graph is touched.
       final Optional<RoleParticipant<?>> rootParticipantOptional = roleAdjustment.rootParticipant();
@@ -259,19 +250,27 @@
     }
 
 
+    /**
+     * Reads the stored scheme bytes back as a graph, shared by doAdjust and doGenerateExecutionPlan.
+     * Decoded as UTF-8 to match the encoding used on every save; a parse failure is logged with the
+     * JSON and rethrown as IllegalArgumentException.
+     */
+    private LevelGraph parseStoredGraph(CloudshellTaskDesignSchemes schemes) {
+        final String graphJson = new String(schemes.getSchemes(), StandardCharsets.UTF_8);
+        try {
+            FrontendRoleGraph roleGraph = JsonUtils.fromJson(graphJson, FrontendRoleGraph.class);
+            return FrontendRoleGraph.parse(roleGraph);
+        } catch (Exception e) {
+            log.warn("json parse error, json:{}", graphJson, e);
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     @Override
   protected void doGenerateExecutionPlan(CloudshellTask task, CloudshellTaskDesignSchemes schemes, Progress<?> progress) {
-      // Parsed exactly as in doAdjust, and a failure is rethrown as IllegalArgumentException
-      // before any operation is built.
-      String mergedGraphJson = new String(schemes.getSchemes(), StandardCharsets.UTF_8);
-      LevelGraph mergedGraph;
-      try {
-          FrontendRoleGraph mergedRoleGraph = JsonUtils.fromJson(mergedGraphJson, FrontendRoleGraph.class);
-          mergedGraph = FrontendRoleGraph.parse(mergedRoleGraph);
-      } catch (Exception e) {
-          log.warn("json parse error, json:{}", mergedGraphJson, e);
-          throw new IllegalArgumentException(e.getMessage(), e);
-      }
+      // Read through the same parser as doAdjust, so a failure is rethrown as
+      // IllegalArgumentException before any operation is built.
+      final LevelGraph mergedGraph = parseStoredGraph(schemes);
     // Filled during the scan and written afterwards as five operation kinds, in this list order.
     final List<Role> roles = new ArrayList<>();
     final List<Resourceset> resourcesets = new ArrayList<>();
